An adapter keeps every connection it ever registers. A connection closed because its anchor stopped still sits in the registry, and so does one closed by an earlier passivation. Each later passivation calls close on all of them again, sending repeated close calls to the repository and logging an error whenever one refuses. Across many anchors and activation cycles the registry only grows. A connection should leave the registry once it is actually closed, and passivation should leave the adapter with no registered connections. Subclasses should also be able to drop a connection they registered themselves.

Right now `BaseAdapter` keeps its connections in a `HashSet` guarded by its own monitor. `registerConnection` adds to it under that lock. `passivate` holds the same lock while it walks the set and calls `close` on each entry, logging a `RemoteException` and carrying on. Nothing ever takes an entry out of the set. On the connection side, `close` sets `closed` and calls the repository connection's `close`. `objectStopped` calls that same `close` when the anchor stops.

So the set only grows. Suppose an adapter registers connection A in `activate` and later A's anchor stops. `objectStopped` closes A, but A stays in the set, which still has size 1. When the adapter is passivated, the loop calls `A.close()` again and the repository gets a second close for a connection that is already gone. Now take two activation cycles. The first registers A and the first passivation closes it, leaving A in place. The second registers B, so the set is {A, B}, and the second passivation closes A a second time. The subclasses each call `registerConnection(connection)` from `activate`, so every reactivation adds a fresh entry while the old ones stay, closed, in the set.

What I want is simple to state. A connection that has really closed leaves the registry. Passivation empties the registry. Subclasses get a protected counterpart to `registerConnection`, so one that drops a connection early can also drop it from the passivation list. I am not changing the fact that `close` may run several times and forwards each call. The doc comment on `close` says so, and I keep it. The only new thing is that the adapter stops calling close on connections that no longer belong to it.

The removal method is small. `unregisterConnection(BaseConnection)` removes the connection from `connections` inside `synchronized (connections)`, the same lock `registerConnection` and `passivate` use. An unknown connection is a harmless no-op, because `HashSet.remove` returns false. `BaseConnection` overrides neither `equals` nor `hashCode`, so identity decides membership, which is what I want.

Next, `BaseConnection.close` calls `unregisterConnection(this)` after `connection.close()` returns. I put it after the remote call, not in a finally block, on purpose. If the repository close throws, the connection stays registered and the next passivation tries again, logging the failure the way it does today. A close that succeeded is removed at once. `closed` is still set before the remote call, so `getImage` and `done` refuse further use in both cases. The comment on `closed` therefore stays true.

That call creates a problem inside `passivate`. The loop runs over `connections.iterator()` and calls `close`, and `close` would now remove from the same set while the loop iterates it. That throws `ConcurrentModificationException` on the next `i.next()`. The monitor does not help, because it is reentrant and the same thread holds it. So inside the lock, `passivate` copies the set into a list, clears the set, and then iterates the copy. The nested `unregisterConnection` call finds an empty set and does nothing. I need imports for `ArrayList` and `List`, and I keep the raw types the file already uses.

I also considered removing entries through the iterator in `passivate`, keeping only those whose close failed. That would conflict with `close` removing itself, and it would have to handle two removal paths. Clearing up front is simpler, and it makes the outcome of passivation a fixed rule: the set ends up empty. A connection whose close fails during passivation is dropped, not carried into the next activation cycle. It is logged either way, and there is no later point in that adapter's life where retrying it would help. A failed close from `objectStopped` is different. The adapter is still active, so keeping that connection for the coming passivation gives it one more chance.

Locking stays the same as today, with one addition. `passivate` still holds the lock for the whole pass, so no registration lands halfway through, and I adjust its comment to explain the copy and the clear. `close` running from `objectStopped` on another thread takes the lock only after its remote call has returned, and only for a single remove. It never holds the connection lock while waiting for anything else, so this adds no lock ordering that could deadlock. The wording on `registerConnection` that explains the shared lock should now mention removal as well, since removal is the new concurrent caller.

There is a race to think through. A connection's anchor could stop after the constructor registers the object-state listener but before the subclass calls `registerConnection`. Then `close` runs first, `unregisterConnection` removes nothing, and the later registration puts an already-closed connection into the set. I leave this as it is. The next passivation clears it and then closes it once more, which matches today's behaviour for that connection, and the entry no longer lingers across cycles. Covering this case too would need a second flag next to `closed`, with its own visibility rules, and that is more than the feature needs.

Callers keep working unchanged. The three adapters call `super.activate()`, then `registerConnection(connection)`, then `getImage()` and `done(image)`. All of those keep their signatures and results. `close` and `objectStopped` throw exactly what they threw before. Whether the repository sees a second close now depends on whether the first one succeeded, and that is the behavioural difference this change intends. `activate` still looks up the repository before any connection can exist, so the ordering comment there stays true.

A test should pin down three things. Register a connection, stop its anchor, and check that a following `passivate` does not reach the repository close again, so that close happens exactly once. Run `activate`, `passivate`, `activate`, `passivate` with a connection per cycle and check that the second passivation closes only the second connection. Make the repository close throw on the first call from `objectStopped` and check that `passivate` then calls it again and logs nothing further if that second call succeeds. A fourth check is worth having: calling `unregisterConnection` for a connection that was never registered does nothing and throws nothing.

The doc comments need touching in a few places. The field comment changes from "closed on passivation" to say the set holds the open registered connections and is emptied by passivation. The class comment on `BaseConnection` mentions that it leaves the adapter's registry when it closes. The comment on `close` keeps its first sentence and adds the rule about when removal happens. The comment inside `passivate` explains why it iterates a copy and why the set is cleared before closing.

@@ -1,8 +1,10 @@
 package pcms2.judging.adapters;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import pcms2.framework.Anchor;
@@ -41,7 +43,8 @@
     private JobProcessingService repository;
     
     /**
-     * Registered connections, closed on passivation.
+     * Registered connections that are still open. A connection leaves the set once its
+     * repository connection closes without error, and passivation empties the set.
      */
     private final Set connections = new HashSet();
 
@@ -65,21 +68,35 @@
      * Registers a connection to be closed on passivation.
      */
     protected void registerConnection(BaseConnection connection) {
-         // Registration can run on several threads while passivate iterates the set, so both use
-         // the same lock.
+         // Registration and removal can run on several threads while passivate works on the set,
+         // so all of them use the same lock.
          synchronized (connections) {
              connections.add(connection);
          }
     }
 
     /**
-     * Closes all registered connections.
+     * Removes a connection from the set closed on passivation. Unknown connections are ignored.
+     */
+    protected void unregisterConnection(BaseConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+    }
+
+    /**
+     * Closes all registered connections and empties the set, so a later activation starts with
+     * no connections left over from this one.
      */
     protected void passivate() {
         // The lock is held for the whole loop, so no connection can be registered halfway through
-        // the closing pass.
+        // the closing pass. The loop runs over a copy because close removes each connection from
+        // the set; the set is emptied first, so a connection whose close fails here is dropped
+        // rather than closed again on the next passivation.
         synchronized (connections) {
-            for (Iterator i = connections.iterator(); i.hasNext(); ) {
+            final List pending = new ArrayList(connections);
+            connections.clear();
+            for (Iterator i = pending.iterator(); i.hasNext(); ) {
                 try {
                     ((BaseConnection) i.next()).close();
                 } catch (RemoteException e) {
@@ -93,7 +110,8 @@
 
     /**
      * An abstraction over {@link JobProcessingService.Connection}
-     * which closes itself when the anchor object stops.
+     * which closes itself when the anchor object stops, and leaves the adapter's registered
+     * connections once it is closed.
      */
     protected class BaseConnection implements ObjectStateListener {
 
@@ -135,11 +153,14 @@
 
         /**
          * May run more than once, from passivate and from objectStopped, and each call goes on to
-         * the repository connection.
+         * the repository connection. Once the repository connection closes without error this
+         * connection is removed from the adapter's registered connections; if that close throws,
+         * it stays registered so that passivation tries again.
          */
         public void close() throws RemoteException {
             closed = true;
             connection.close();
+            unregisterConnection(this);
         }
 
         protected void checkClosed() throws RemoteException {
